When the picture frame controls take over an attack or use click, the client always suppresses the arm swing. Some players want the swing as visual feedback that the click registered. Add a client-side option, off by default so the current behaviour stays, that keeps the swing when the controls take a click. It should be editable from the in-game mod configuration screen.

Today the `InputEvent.InteractionKeyMappingTriggered` listener asks `ModClient.CONTROLS.onInteraction(e.isAttack())` whether the frame controls take the click. If they do, it cancels the event and calls `e.setSwingHand(false)` with no way to change it. Cancelling is needed because it stops the vanilla attack or use. The swing is only visual, and the hard-coded `false` is a cosmetic choice players cannot adjust. Nothing else in the client setup is configurable, so the mod has no place to keep such a preference.

NeoForge's usual tool for this is a client `ModConfigSpec` registered through the `ModContainer`. FML injects the container into a `@Mod` constructor when it is declared as a parameter. So the constructor gains a `ModContainer container` argument and registers the spec as `ModConfig.Type.CLIENT` before anything else runs. The only caller is FML's mod loading, which supplies both arguments, so the wider signature does not break anything. A client config fits because the swing is purely local: the server never sees it and no saved data depends on it.

I also register a `ConfigurationScreen` through `IConfigScreenFactory`, so the option appears under the mod's entry in the mods list without a hand-written screen. I considered a new key mapping to toggle the swing. That would need new state in `ModClient`, and a keybind is a poor home for a preference set once. A config value is simpler.

The spec is built from static fields: a builder, one `BooleanValue` named `swingHandOnControl` with a comment, and the built spec. The default is `false`, so with a fresh config `e.setSwingHand(SWING_ON_CONTROL.get())` passes exactly what is passed today. The cancellation stays unconditional inside the branch, so the option can never let a vanilla attack or use through. It only decides whether the arm animates. The comment above that branch currently says disabling the swing keeps the arm still, which becomes only the default, so I reword it.

Reading a NeoForge config value before the config is loaded throws. The read happens only inside an input event while in game, and client configs load during mod loading, long before any interaction key fires, so it is safe. As an example, suppose `onInteraction(true)` returns true for a left click on a frame. Under the present lines the event is cancelled with swing false. Under the new lines, with the default config it is cancelled with swing false, and with `swingHandOnControl = true` it is cancelled with swing true. When `onInteraction` returns false the event is untouched in every case. A test should pin down that the default reproduces the old result and that cancellation does not depend on the option.

@@ -20,7 +20,9 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -32,12 +34,25 @@
 import net.neoforged.neoforge.client.event.TextureAtlasStitchedEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "minepapers", dist = Dist.CLIENT)
 public class MinePapersNeoForgeClient {
 
-	public MinePapersNeoForgeClient(IEventBus bus) {
+	// Client-only options, stored in the mod's client config file.
+	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+	private static final ModConfigSpec.BooleanValue SWING_ON_CONTROL = BUILDER
+			.comment("Whether the arm still swings when a click is taken by the picture frame controls.")
+			.define("swingHandOnControl", false);
+	private static final ModConfigSpec SPEC = BUILDER.build();
+
+	public MinePapersNeoForgeClient(IEventBus bus, ModContainer container) {
+		container.registerConfig(ModConfig.Type.CLIENT, SPEC);
+		// Lets the client options be edited from the mod list.
+		container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 		ModClient.init();
 		// The supplier defers the Minecraft.getInstance() lookup until the colours are first
 		// needed.
@@ -59,11 +74,11 @@
 		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> ModClient.onClientTick());
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> ModClient.onDisconnect());
 		NeoForge.EVENT_BUS.addListener((InputEvent.InteractionKeyMappingTriggered e) -> {
-			// When CONTROLS takes the click, cancelling stops the vanilla attack or use, and
-			// disabling the swing keeps the arm still.
+			// When CONTROLS takes the click, cancelling stops the vanilla attack or use. The arm
+			// only swings if the client config asks for it, and by default it stays still.
 			if (ModClient.CONTROLS.onInteraction(e.isAttack())) {
 				e.setCanceled(true);
-				e.setSwingHand(false);
+				e.setSwingHand(SWING_ON_CONTROL.get());
 			}
 		});
 		NeoForge.EVENT_BUS.addListener((RenderHighlightEvent.Block e) -> {
